A quick double tap on the delete button can delete a recorded clip without the user ever seeing the confirm step. The confirm button replaces the delete button as soon as the first tap is handled, so the second tap can land on it and count as consent. A tap that arrives right after the confirm button appears should be ignored, while a deliberate confirmation must keep working.

Both delete buttons end in the same lister.onDelete() call, so the only thing separating the first step from the confirmed one is which button takes the tap. showConfirmBtn(true) makes tvConfirmDeleteBg visible and tvDeleteBg gone in one go, and the confirm branch of onClick forwards whatever reaches it. The recording model calls showConfirmBtn(progress == -1), probably in response to the first onDelete. The two buttons probably share the same spot in the layout, which I should check on a device. If they do, a double tap passes through both steps and the confirmation protects nothing.

The guard belongs in this view, because it knows when the buttons swap and which one was tapped. The listener cannot do the job: it gets the same onDelete() either way. I could disable the confirm button and enable it again with a delayed runnable, but that leaves a pending callback to cancel whenever the buttons swap back, and it may flash a disabled style. Remembering when the button appeared and comparing at click time needs no cleanup. I use SystemClock.uptimeMillis() because it is monotonic, so a wall clock change cannot stretch or shorten the wait.

The time must be taken only when the confirm button goes from not visible to visible. showConfirmBtn is driven by a progress value, so it may well be called with true several times in a row, and restarting the wait on each call could keep rejecting real confirmations. For the length I choose 400 ms: Android's usual double tap timeout is 300 ms from the first release to the second press, and a click fires only on release, so the second press needs some room too. Someone who reads the button and then taps it will rarely be that fast, and if they are, a second tap does the job.

Suppose showConfirmBtn(true) runs at uptime 10000 and a confirm click arrives at 10180. Today that click calls onDelete() at once. With the guard, 180 is below 400, so the click is dropped and the confirm button stays visible. A click at 11200 is 1200 ms after the button appeared and calls onDelete() just as it does today. If showConfirmBtn(true) is called again at 10900 while the button is already showing, the stored time remains 10000, so the click at 11200 is still accepted on the same terms.

A test should pin down those three cases, plus the boundary: exactly 400 ms is accepted, since the comparison is strict. It should also hide the confirm button with showConfirmBtn(false), show it again, and expect a fresh wait. Upload clicks never consult the guard. One visible consequence is that a UI test which clicks confirm immediately after it appears will now have to wait briefly. The signatures of showConfirmBtn and the listener methods stay as they are, so the recording model needs no change.

@@ -7,6 +7,7 @@
 package com.brirevan.production.weiget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,14 @@
 
     private TextView tvDeleteBg;
     private TextView tvConfirmDeleteBg;
+    // How long, in milliseconds, taps on a newly shown confirm button are ignored. Covers the
+    // gap between the two taps of a double tap plus the time the second one is held down.
+    private static final long CONFIRM_GUARD_MS = 400;
+
     private ViewOnClickLister lister;
+    // Uptime at which the confirm button last became visible.
+    private long confirmShownAt;
+
     public DeleteUploadVideoView(Context context) {
         this(context, null);
     }
@@ -59,11 +67,25 @@
         }else if(v.getId() == R.id.tvUploadBg){
             lister.onUpload();
         } else if (v.getId() == R.id.tvConfirmDeleteBg) {
+            // The second tap of a double tap on the delete button must not count as a
+            // confirmation.
+            if(isConfirmJustShown()){
+                return;
+            }
             lister.onDelete();
         }
     }
 
+    private boolean isConfirmJustShown(){
+        return SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MS;
+    }
+
     public void showConfirmBtn(boolean isShow){
+        // Only the moment the button appears counts; repeated calls while it is already
+        // showing must not extend the wait.
+        if(isShow && tvConfirmDeleteBg.getVisibility() != VISIBLE){
+            confirmShownAt = SystemClock.uptimeMillis();
+        }
         // The two delete buttons are exclusive: exactly one of them is visible after this call.
         tvConfirmDeleteBg.setVisibility(isShow ? VISIBLE: GONE);
         tvDeleteBg.setVisibility(isShow ? GONE: VISIBLE);
